The collection-list test only ever looks at the one list activity that stays open while an article is uncollected and collected again in the reader. It never checks what the server actually holds after those two steps. A list that hides the uncollected row while the server still keeps it would pass, and so would a recollect that never reaches the server. The test should also show that a list opened afresh after each step shows the right articles. It should also check that the open list keeps its footer row and does not switch to the empty view once an article is gone.

The test walks the real route to the collection list: the settings button on the home screen, then the collection entry in the settings fragment. It first builds the captured intent with nothing collected and expects the empty view. It then collects eleven articles through the Api and builds the list again, scrolling until the second page arrives. It compares the titles with one 20-item request to the server, checks the footer row, and opens the first article in H5WebActivity. There it taps the like button twice: once to uncollect, waiting for the "取消收藏" toast, and once to collect again, waiting for "收藏成功".

After the uncollect, the only checks are against the list activity that is still open. The test waits until titles of that list equals all.subList(1, all.size()). After the recollect, it asserts that the same open list still shows those ten titles. Both are checks of in-memory behaviour in the adapter, probably driven by some notification from the reader. Neither says anything about the server. If the reader dropped the row locally but the uncollect request failed or hit the wrong content id, the test would still pass. The same holds if the recollect showed its toast but stored nothing. The comment "Collecting it again does not put it back in the list" describes a deliberate choice of the open list, so a reader of the test cannot tell whether the article really is collected again.

Some of the open list's state is also unchecked after the removal. Earlier the test proves that the footer is the one extra row, all.size() + 1 rows for all.size() titles, and that my_collect_null is GONE. After one article goes, nothing checks that the footer is still counted or that the list has not flipped to its empty view. With ten titles left, the adapter should hold ten articles plus the footer, eleven rows, which equals all.size(). That is an exact number I can assert right after the waitFor on the titles.

To check the server side, I want a list opened afresh from the same intent at two moments: after the uncollect and after the recollect. The code that builds a list and pages it in already exists in the test body, but it is interleaved with the first-load assertions about the footer view holder. I do not want to restructure those checks, because every one of them has to stay. Instead I add a small private helper that builds a MyCollectActivity from the intent, waits for the first page, and scrolls for a second page when more than ten articles are expected. It then scrolls once more and sleeps the same 500 milliseconds the body uses, so no extra page is still on its way. It returns the RecyclerView. Inside the helper I also assert the final title count and that the empty view is GONE, since both fresh lists here are non-empty.

The helper waits first for Math.min(expected, 10) titles. The first page holds at most ten, as the body's own comment about pages of ten shows. It only performs the second-page scroll when expected is above ten. That covers the two cases the test needs, ten and eleven articles. I do not try to make it general beyond two pages. A loop that keeps scrolling until the count stops changing would be harder to read, and it would hide a bug in which rows keep arriving. For expected = 10 it waits for 10 titles, skips the second-page step, scrolls once, sleeps, and asserts 10. For expected = 11 it waits for 10, scrolls, waits for 11, scrolls again, sleeps, and asserts 11.

After the uncollect, the fresh list should show exactly all.subList(1, all.size()) in that order. The order of the 20-item request is the order the list shows, as the body already asserts, and removing the first entry should not reorder the rest. So I compare the ordered lists. With eleven collections this is ten titles, a full first page. The helper's final scroll then asks for page two, gets nothing, and the count stays at ten. That also shows a full last page does not make the list invent rows.

After the recollect, the fresh list should show all eleven titles again. I cannot be sure where the collected-again article sorts. The server may put it first as the newest collection, or back at its old position. Pinning one of those would assert something about the server the test does not otherwise rely on. So I compare the number of titles with all.size() and the set of titles with a HashSet of all. The count check catches duplicates that a set comparison alone would miss. This needs a java.util.HashSet import next to the ArrayList and List imports.

Everything the test checks today stays exactly as it is. The open list must still drop the uncollected title and must still not take it back after the recollect. The new checks come after those assertions, so the existing waits are not affected. The fresh list after the uncollect is created while the reader is still alive and before the second tap. If that list also listens for collection changes, it may react to the recollect, but I do not look at it again afterwards, so that does not matter.

I also update the comments. The file header gains a sentence saying that lists opened afresh after each step show what the server holds. The comment at the end now says plainly that the open list keeps its state while a newly opened list shows the article again. Without that, the two assertions would look contradictory.

One thing still has to be checked: whether building a second and third MyCollectActivity from the same intent, while the first list and H5WebActivity are still alive, upsets anything. The body already builds two list activities from one intent, `none` and `mine`, with `none` left alive. So this is probably fine. Screens.waitFor is also already used with lambdas that call titles, so calling it from the helper with captured locals works the same way.

@@ -4,7 +4,8 @@
  * built twice: first with nothing collected to see the empty view, then after eleven articles are
  * collected through the Api, to check that the list loads them a page at a time. An article opened
  * from the list is then uncollected and collected again in H5WebActivity, while the list activity
- * stays alive and is watched for changes.
+ * stays alive and is watched for changes. Lists opened afresh after each of those two steps show what
+ * the server holds at that moment.
  */
 package com.midavex.freshmother.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -84,12 +86,44 @@
         Screens.waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         // Uncollecting in the reader removes that article from the list that is still open.
         Screens.waitFor(() -> titles(list).equals(all.subList(1, all.size())));
+        // The footer stays as the one extra row and the list is not mistaken for empty.
+        assertEquals(all.size(), list.getAdapter().getItemCount());
+        assertEquals(View.GONE, mine.findViewById(R.id.my_collect_null).getVisibility());
+        // A list opened now asks the server again and shows the remaining articles in the same order.
+        RecyclerView after = loaded(open, all.size() - 1);
+        assertEquals(all.subList(1, all.size()), titles(after));
         // collected again in the same reader: the list keeps the other articles
         web.findViewById(R.id.iv_like).performClick();
         Screens.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         Thread.sleep(300);
-        // Collecting it again does not put it back in the list.
+        // Collecting it again does not put it back in the list that stays open.
         assertEquals(all.subList(1, all.size()), titles(list));
+        // A list opened after the second collect shows every article again; the collected-again one
+        // may have moved, so only the set of titles and their number are compared.
+        RecyclerView again = loaded(open, all.size());
+        List<String> reloaded = titles(again);
+        assertEquals(all.size(), reloaded.size());
+        assertEquals(new HashSet<>(all), new HashSet<>(reloaded));
+    }
+
+    /**
+     * Opens a fresh collection list from the given intent and scrolls until the expected number of
+     * articles, at most two pages of ten, has loaded; a further scroll and wait let any extra page
+     * arrive before the count is checked.
+     */
+    private static RecyclerView loaded(Intent open, int expected) throws Exception {
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class, open).setup().get();
+        RecyclerView list = activity.findViewById(R.id.my_collect);
+        Screens.waitFor(() -> titles(list).size() == Math.min(expected, 10));
+        if (expected > 10) {
+            list.scrollBy(0, 10000);
+            Screens.waitFor(() -> titles(list).size() == expected);
+        }
+        list.scrollBy(0, 10000);
+        Thread.sleep(500);
+        assertEquals(expected, titles(list).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.my_collect_null).getVisibility());
+        return list;
     }
 
     /** Titles of the listed articles (rows with an article). */
